The consultation record screen assumes every input is well formed. If it is opened without a patient id, it still sends a records request for no patient. If a page comes back without a list, the adapter is handed null. An empty later page can leave load-more switched on. Tapping a row the adapter does not hold, or a record with no consult info or id, can crash the screen or open a detail page with nothing to load. The screen should handle each of these cases quietly and consistently instead of failing or querying nonsense.

Today `doRequest` makes sure the shared `ConsultRecordsManager` exists, passes `getStringExtra("arg0")` straight to `setPatId` and fires the request. Nothing checks the value. If the screen is started without that extra, `getStringExtra` probably returns null. The manager then asks the server for the records of a null patient, and the outcome depends on how the server treats a missing parameter. That case should stop on the client: report a failed load, switch off load-more and end the refresh indicator, because no request will come back through `onBack` to do it.

The order inside `doRequest` matters. The comment in `initViews` says `OnLoading` uses `consultRecordsManager` without a null check. So the manager must still be created before the patient id is examined. Then a pull-to-refresh on a screen with no patient id still reaches a real `resetPage()` and lands in the early return, where it does not hit a null manager. I call `lv.onRenovationComplete()` in that branch myself, the same call `onBack` makes at the end of every action, so the spinner does not stay stuck. I treat a blank string like a missing one with a `trim().length() == 0` check. That way I need no new import beyond what the list handling needs.

In `onBack`, action 700 casts `data` to a list and hands it to `setItems` or `addItems` as it is. A null payload would go into the adapter, which probably iterates it or stores it and fails later. A null list should simply mean an empty page. I replace it with a fresh `ArrayList`, which needs the one new import next to `java.util.List`. On the first page an empty list still goes through `setItems`, so a refresh that finds nothing clears the old rows as it does today. On later pages an empty list is not appended at all.

Load-more is driven only by `hasNextPage()`. If the manager believes another page exists but the server returns zero rows, load-more stays on. The user can then trigger endless empty loads. I keep the manager's answer but also require that the latest page brought rows. For example, suppose page two returns an empty list while `hasNextPage()` is true. Today `setLoadMore(true)` is called. With the new condition it is `setLoadMore(false)`. When a page returns rows and `hasNextPage()` is false, both versions give `false`. When both are true, both give `true`.

`onItemClick` trusts its position and the record's fields. A list that also shows a load-more footer probably reports footer clicks with a position equal to the adapter's count. `getItem(position)` would then probably throw an index error. I ignore positions outside `0` to `getCount() - 1`. I also return early when the record or its `consultInfo` is null, because `info.id` would throw a NullPointerException today. When `info.id` is null or blank, neither detail screen can load anything, so the tap is ignored instead of passing an empty id. The video/non-video branching after these checks stays the same. A null `consultType` still goes to the ordinary detail screen.

I considered filtering bad records out of the list when they arrive in `onBack`. That would hide rows the adapter may still render meaningfully, such as a date and a status. It would also make the positions in the list depend on the payload's quality. Guarding at the tap is narrower and leaves rendering alone.

The comment above `setPatId` still holds, since the id is read fresh on every request. I keep it and put it after the new check. The comment on `setLoadMore` has to describe the extra empty-page condition, so I reword it. Other files only rely on the class itself, so no name they use is affected.

A test should cover these cases. Starting without `arg0` must send no request and must leave the indicator finished. A null 700 payload on the first page must clear the adapter. An empty second page must keep the existing rows and turn load-more off even when `hasNextPage()` is true. A tap at position `getCount()`, or on a record whose `consultInfo` or id is missing, must start no activity.

@@ -16,6 +16,7 @@
 import com.list.library.able.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.action.MBaseNormalBar;
@@ -71,9 +72,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clicks on rows the adapter does not hold, such as a load-more footer, are ignored.
+        if (position < 0 || position >= consultRecordAdapter.getCount()) {
+            return;
+        }
         ConsultRecordsRes records = consultRecordAdapter.getItem(position);
+        if (records == null || records.consultInfo == null) {
+            return;
+        }
         ConsultInfo info = records.consultInfo;
         String consultId = info.id;
+        // A record without an id cannot be opened by either detail screen.
+        if (consultId == null || consultId.trim().length() == 0) {
+            return;
+        }
         // Video consultations open a different detail screen that also receives a second argument
         // "2". Every other type, including a null consultType, passes only the id.
         if ("VIDEO".equals(info.consultType)) {
@@ -88,9 +100,19 @@
         if (consultRecordsManager == null) {
             consultRecordsManager = new ConsultRecordsManager(this);
         }
+        // The manager is created before this check so OnLoading never sees it null.
+        String patId = getStringExtra("arg0");
+        // Without a patient id there is nothing to query: report the failure and end any
+        // refresh or load-more indicator instead of sending a request for no patient.
+        if (patId == null || patId.trim().length() == 0) {
+            lv.setLoadMore(false);
+            loadingFailed();
+            lv.onRenovationComplete();
+            return;
+        }
         // The patient id is read again on each request, so refresh and load-more always query the
         // same patient.
-        consultRecordsManager.setPatId(getStringExtra("arg0"));
+        consultRecordsManager.setPatId(patId);
         consultRecordsManager.doRequest();
     }
 
@@ -99,13 +121,18 @@
         switch (action) {
             case 700:
                 List<ConsultRecordsRes> consultRecordsResList = (List<ConsultRecordsRes>) data;
+                // A missing page is treated as empty so the adapter never receives null.
+                if (consultRecordsResList == null) {
+                    consultRecordsResList = new ArrayList<ConsultRecordsRes>();
+                }
                 if (consultRecordsManager.isFirstPage()) {
                     consultRecordAdapter.setItems(consultRecordsResList);
-                } else {
+                } else if (!consultRecordsResList.isEmpty()) {
                     consultRecordAdapter.addItems(consultRecordsResList);
                 }
-                // Load-more stays enabled only while the manager reports another page.
-                lv.setLoadMore(consultRecordsManager.hasNextPage());
+                // Load-more stays enabled only while the manager reports another page and the
+                // latest page actually brought rows; an empty page ends paging.
+                lv.setLoadMore(consultRecordsManager.hasNextPage() && !consultRecordsResList.isEmpty());
                 break;
 
             case 701:
